The program promises to report its result in nume and nnfr, but nume is always returned as 0 because nothing ever updates its counter. Callers therefore learn only whether a mismatching record was found, not how many lots were verified before the search stopped. nume should return the number of distinct lots whose records all carry the expected cpdl and lpdl codes.

Today the session body resets countNume, countNfre and countNnfr, walks the item's lots backwards through cqlot6, and for each lot code not seen before reads every cqlott record of that lot and compares tçcpdc and tçlpdc with cpdl and lpdl. Only countNnfr is ever incremented, and only on the first mismatch, just before the jump to G9MAIN. At G9MAIN both nume and nnfr are copied out, so nume is always zero. The header says results come back in nume and nnfr, and both callers pass nume into the qCall, so they probably expect it to mean something. Today it carries nothing.

The natural meaning, given how the loop is built, is the number of lots that pass the check. The inner READE loop ends with indicator 52 on, which means every record of the lot matched, or when qRunnable turns false. Any mismatch leaves through the jump instead. So the single point right after the inner while, still inside the branch for a newly found lot, is reached only by lots that passed completely or whose reading qRunnable cut short. Incrementing countNume there needs no extra flag and no second comparison. I prefer that to counting where the lot is stored in lotsFound, because index already holds that number and it would include the lot that broke the frcoLimit bound or the lot that failed. I also keep countNfre untouched, because nothing in the code says what it is meant to hold.

Some edge cases need thought. If the CHAIN fails, the jump happens before the scan, so nume stays 0 as before. A lot whose index exceeds frcoLimit is stored but jumps before it is read, so it is not counted, and nume can never exceed frcoLimit. A blank lot code is keyed as *BLANKS in the table but is read with its real blank key, so it is counted like any other lot that passes. A lot already in lotsFound skips the branch, so it is counted only once. nnfr keeps its present meaning of 0 or 1. The header comment, which only says "reports the result", is rewritten to state what each output means.

Two examples. With frcoLimit 3 and lots A and B fully matching, followed by lot C whose second record has a different tçlpdc, the present code returns nume 0 and nnfr 1. The new code returns nume 2 and nnfr 1. With frcoLimit 3 and four matching lots A to D, D makes index 4, which is greater than 3, so the search jumps. The present code returns 0 and 0. The new code returns 3 and 0.

A test should cover a failed CHAIN giving 0 and 0, all lots matching below the limit giving nume equal to the number of distinct lots, a mismatch in the middle giving the count of lots finished before it with nnfr 1, and the limit case where nume equals frcoLimit. Callers that ignore nume are unaffected. Callers that read it now get a real count instead of zero.

@@ -1,6 +1,9 @@
 /*
  * Checks one lot of an item against expected codes, then looks through the item's other lots and
- * reports the result in nume and nnfr. After defaults and resets, a CHAIN with five keys (tiea,
+ * reports the result in nume and nnfr. nume is the number of distinct lots whose records all carry
+ * cpdl and lpdl; a lot that is stopped by frcoLimit or that holds a differing record is not
+ * counted. nnfr is 1 when a differing record ended the search and 0 otherwise. After defaults and
+ * resets, a CHAIN with five keys (tiea,
  * coea, arti, esm1, lotf) must find the starting record in cqlott, or the program goes straight to
  * the output step. Otherwise cqlot6 is read backwards over the same tiea/coea/arti. For each lot
  * code not yet seen, every cqlott record of that lot is checked against cpdl and lpdl. The key
@@ -226,6 +229,11 @@
 					}
 					cqlott.reade(new QBufferedData[] { keyTiea, keyCoea, keyArti, keyEsmo, keyLotf }, qRPJ.qIN.get(52));
 				}
+				// Reaching this point means READE ran out of records for this lot without a
+				// differing one (every mismatch jumps away), so the lot counts as verified. Each
+				// lot code enters this branch once, so nume counts distinct lots and never
+				// exceeds frcoLimit.
+				countNume.plus(1);
 			}
 			cqlot6.readpe(new QBufferedData[] { keyTiea, keyCoea, keyArti }, qRPJ.qIN.get(51));
 		}
